A sweep policy carries an enabled flag and an effective start and end date, but nothing answers the basic question of whether the policy applies at a given moment. Every caller has to compare the dates itself, decide whether the bounds are inclusive, and handle missing dates and a null enabled flag. Callers should be able to ask the policy directly, so all of them give the same answer.

The interface exposes EffectiveStartDate, EffectiveEndDate and IsEnabled only as raw get/set pairs. The dates are mutable java.util.Date values that may be null, and IsEnabled is a boxed Boolean that the comment on IncludeSubclassesRequested warns needs null handling. So "is this policy in force now?" is left to each caller. Some will treat the end date as inclusive and others as exclusive. Some will unbox IsEnabled and fail on null. Some will read a missing date as "never" rather than "unbounded". The answer belongs with the policy, because it depends only on the policy's own fields.

I add two default methods. Abstract methods would force every implementation, including the concrete policy implementation class, to change. Defaults built on the existing getters need nothing from implementers, and sub-interfaces such as CmRetentionUpdatePolicy inherit them for free. This does rely on the build targeting Java 8 or later, which is probably already the case but still has to be checked. A static utility elsewhere would also work, but it would put behaviour about these fields outside the type that declares them. I also split the check into two parts. isEffectiveAt looks only at the date window. isActiveAt combines that window with IsEnabled. A caller that only cares about scheduling can ignore the flag.

The rules are as follows. The start date is inclusive and the end date is exclusive. A null start or end leaves that side of the window open. A null moment means the current time. In isActiveAt, only Boolean.TRUE counts as enabled, so a null flag reads as disabled instead of throwing during unboxing. The class comment currently says that apart from raiseEvent every member is a get/set pair. That would become false, so I amend it to mention the two defaults.

Take a start of 2024-01-01T00:00 and an end of 2024-07-01T00:00. Today nothing answers the question for 2024-07-01T00:00, and callers may disagree among themselves. With the new methods, isEffectiveAt at that moment returns false because the end is exclusive, while 2024-01-01T00:00 returns true. With a null end date and the same start, any moment from the start onward returns true. If IsEnabled is null, isActiveAt returns false for every moment. If IsEnabled is TRUE, isActiveAt simply follows isEffectiveAt.

A test should pin down several cases: both boundaries exactly, a null start and a null end (each alone and together), a null moment, and IsEnabled set to null, FALSE and TRUE. The current-time path is hard to assert exactly, so the test can use an end date one second in the past and one second in the future. The getters and setters themselves stay as they are, so existing implementations and callers compile and behave unchanged.

@@ -4,8 +4,9 @@
  * Id, audited events, owner, permissions, target ClassDefinition and the three Double totals.
  * Besides those it holds replication members like CmRole's, display text, effective dates, a
  * filter expression, enabled and subclass flags, a set of sweep subscriptions, current counts,
- * iteration counters, results and a SweepMode. Apart from raiseEvent each member is a get/set
- * pair. CmCustomSweepPolicy and CmRetentionUpdatePolicy build on it.
+ * iteration counters, results and a SweepMode. Apart from raiseEvent and two default checks on the
+ * effective window and enabled flag, each member is a get/set pair. CmCustomSweepPolicy and
+ * CmRetentionUpdatePolicy build on it.
  */
 package com.fentanix.api.sweep;
 
@@ -93,6 +94,23 @@
 
     public void set_EffectiveEndDate(Date effectiveEndDate);
 
+    /**
+     * Tells whether the given moment lies within this policy's effective window. The start date is
+     * inclusive and the end date exclusive; a null start or end leaves that side of the window
+     * open. A null moment means the current time. The enabled flag is not consulted here.
+     */
+    public default boolean isEffectiveAt(Date moment)
+    {
+        Date when = (moment != null) ? moment : new Date();
+        Date start = get_EffectiveStartDate();
+        if (start != null && when.before(start))
+        {
+            return false;
+        }
+        Date end = get_EffectiveEndDate();
+        return end == null || when.before(end);
+    }
+
     public String get_FilterExpression();
 
     public void set_FilterExpression(String filterExpression);
@@ -110,6 +128,16 @@
     public void set_IsEnabled(Boolean isEnabled);
 
     /**
+     * Tells whether this policy takes part in sweeping at the given moment: IsEnabled must be
+     * Boolean.TRUE, so a null flag counts as disabled, and the moment must fall inside the
+     * effective window as isEffectiveAt decides it.
+     */
+    public default boolean isActiveAt(Date moment)
+    {
+        return Boolean.TRUE.equals(get_IsEnabled()) && isEffectiveAt(moment);
+    }
+
+    /**
      * A boxed Boolean like IsEnabled, so both need null handling before unboxing.
      */
     public Boolean get_IncludeSubclassesRequested();
